The countdown on the special-offer screen looks the same from the first second to the last. Its digits and separators are white whether two hours or two minutes remain, so nothing tells the user that the offer is about to end. Once less than ten minutes remain, the digits and the colons between them should take on the gradient used for the discount, so that the final stretch stands out. At ten minutes or more, the countdown should look exactly as it does today. The displayed values, the padding and the unit labels should not change at any time.

The timer splits the remaining time into `hours`, `minutes` and `seconds` and hands each value to `TimePart` as a string. `TimePart` draws that value with a fixed `Color.White`, and `TimePartSeparator` draws its colon with the same fixed colour. Neither composable knows how much time is left, so the appearance cannot depend on it. For a countdown whose purpose is to show that an offer is running out, that is a real gap: the digits change, but the emphasis never does.

The decision belongs in `Timer`, because that is the only one of these composables that holds the whole `TimeSpan`. A cell sees one string, and a minutes value of "05" means something quite different when the hours cell reads "2". I therefore compare the full span, `time < Mins10.minutes`, instead of testing the `minutes` component. Testing the component alone would highlight 2 hours and 5 minutes, which is wrong. Testing `hours == 0` together with `minutes < 10` would work for ordinary values, but it says the same thing less directly.

The file already has a private constant `Mins10` with the value 10, and the countdown lines do not refer to it. It fits the threshold, so I use it under its present name and add a comment that says what it now controls. The literal 10 in the padding expressions stays as it is. That 10 is the first two-digit number, not a length of time, and tying it to the threshold would make the zero padding change if somebody later chose a different highlight period.

For the emphasis I use `PageTheme.discountGradientBrush` instead of inventing a new colour such as a warning red. Its name ties it to the discount, and the page theme is probably the right source for anything drawn on this screen. A brush cannot be passed through the `color` parameter of `Text`, so the choice has to travel as a `TextStyle`. That is why the cells receive a style and not a colour.

Passing a style needs some care. `Text` falls back to `LocalTextStyle.current` when no style is given, and the digits and colons rely on that fallback today. If I passed a bare `TextStyle(color = Color.White)`, any letter spacing, line height or font family coming from the ambient style would be lost, and the ordinary countdown could shift slightly. So `Timer` merges the white or gradient style into `LocalTextStyle.current` and passes on the result. The explicit `fontSize` and `fontWeight` arguments stay on each `Text`. In the ordinary case the only difference is that white now arrives through the style, and `Text` takes its colour from there when the `color` argument is unspecified.

Two inputs show the effect. For 2 hours and 5 minutes, the cells read "2", "05" and "00" in white under the present lines, and they read the same in white afterwards, because the span is well above ten minutes. For 9 minutes, the cells read "0", "09" and "00". Today they are white, and with the new lines the same strings and both colons are drawn with the gradient.

The boundary is strict. A span of exactly 10 minutes reads "0", "10" and "00" and remains white, while anything shorter is highlighted. The switch therefore happens when the minutes cell drops from "10" to "09", which is a natural moment for the eye. A span of zero also lies below the threshold, so "0", "00" and "00" keep the gradient and do not fall back to white at the very end. I add no separate expired state, since what should happen at expiry is a different question from how the last minutes look.

The unit labels keep `PageTheme.grayTextColor`. They are secondary text, and leaving them grey makes the highlighted digits stand out more. Each cell is its own `Text`, so the gradient is laid out within each value and not across the whole row. I accept that, because a gradient spanning the row would need its own drawing code for little visible gain.

The highlight is purely visual, so a screen reader user still hears the same values and labels. A spoken hint would need new string resources and translations, which goes beyond the timer's appearance. All the affected composables are private, so their parameters can change without touching callers elsewhere in the program. The file comment that describes the timer also needs a mention of the switch.

I also add a preview that renders the timer at 2 hours 5 minutes, at exactly ten minutes and at nine minutes, so both looks and the boundary can be compared side by side. A screenshot test should pin down the same points: white at exactly 10 minutes, gradient at 9 minutes, and grey labels in both. It should also cover 2 hours and 5 minutes, because that input catches a mistaken check on the minutes component alone.

@@ -5,7 +5,7 @@
  * price struck through, and the offer's price with a button that activates the offer plan. A close
  * icon drawn over the column's top-end corner pops the back stack. Private composables render the
  * price block, the headline and the timer, which splits the timeout into hour, minute and second
- * cells.
+ * cells and draws them with the discount gradient once less than ten minutes of the offer remain.
  */
 package com.quarivio.presentation.features.subscribe
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -192,37 +193,51 @@
     val hours = time.hours.toInt()
     val minutes = (time - hours.hours).minutes.toInt()
     val seconds = (time - hours.hours - minutes.minutes).seconds.toInt()
+    // The whole span is compared, not the minutes cell, so 2h 5m is not treated as ending soon.
+    val isEndingSoon = time < Mins10.minutes
+    // Merging into the ambient style keeps its other attributes, such as the font family.
+    val digitStyle = LocalTextStyle.current.merge(
+        if (isEndingSoon) {
+            TextStyle(brush = PageTheme.discountGradientBrush)
+        } else {
+            TextStyle(color = Color.White)
+        }
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Hours are neither padded nor capped at 24, so a 30-hour timeout shows "30".
-        TimePart(hours.toString(), R.string.hrs)
-        TimePartSeparator()
+        TimePart(hours.toString(), R.string.hrs, digitStyle)
+        TimePartSeparator(digitStyle)
         // Minutes and seconds below 10 get a leading zero, so 5 minutes and 7 seconds display as
         // "05" and "07".
-        TimePart(if (minutes < 10) "0$minutes" else minutes.toString(), R.string.label_min)
-        TimePartSeparator()
-        TimePart(if (seconds < 10) "0$seconds" else seconds.toString(), R.string.sec)
-    }
-}
-
-@Composable
-private fun TimePartSeparator() {
+        TimePart(
+            if (minutes < 10) "0$minutes" else minutes.toString(),
+            R.string.label_min,
+            digitStyle
+        )
+        TimePartSeparator(digitStyle)
+        TimePart(if (seconds < 10) "0$seconds" else seconds.toString(), R.string.sec, digitStyle)
+    }
+}
+
+@Composable
+private fun TimePartSeparator(style: TextStyle) {
     Text(
         ":",
-        color = Color.White,
+        style = style,
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium
     )
 }
 
 @Composable
-private fun TimePart(value: String, @StringRes label: Int) {
+private fun TimePart(value: String, @StringRes label: Int, valueStyle: TextStyle) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = value,
-            color = Color.White,
+            style = valueStyle,
             fontSize = 48.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -242,4 +257,23 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun TimerPreview() {
+    QuariVioTheme {
+        Surface(color = dark) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Timer(2.hours + 5.minutes)
+                // Exactly at the threshold the digits are still white.
+                Timer(Mins10.minutes)
+                Timer(9.minutes)
+            }
+        }
+    }
+}
+
+// With less than this many minutes left, Timer highlights its digits and separators.
 private const val Mins10 = 10
